Logging a set is the path users hit most: during a session, sets are logged back to back from the same screen. Yet the tests never log more than two sets in a row on one screen. They check neither that the list grows by exactly one row per set nor that a run of sets stays in the single open workout. A regression that creates a workout per set, stores a set twice or re-lists more than it should would go unnoticed. I want the tests to pin down this path under a realistic run of sets, so that it can be reworked for speed safely.

Most of what the set screen does happens on the floating button. logSet types a weight and reps, sets the failure box and clicks fragment_exercise_set_fab. From the assertions I can see what each click leads to. The set is stored, a row appears at position 0 of fragment_exercise_set_recycler, the weight field clears, a notification is posted and a workout is opened or reused. That is the path a user repeats a dozen times per exercise, so it is the one most likely to be optimised. Examples would be avoiding a full reload of the list, reusing the open workout lookup, or batching the storage write. Any such rework needs tests that fail when the shortcut drops a row, duplicates a set or opens a new workout.

The present tests come close but stop short. logsSetsIntoWorkoutsThatCanBeEnded logs two sets before ending a workout and looks only at the top row. It checks the workout count only after ending the first workout. editsAndDeletesSets logs two sets and checks rows by position, but never how many rows the adapter holds. A change that appended a stale copy of the list, or that started a workout per set until the first end, would pass both.

I do not want to measure time in a unit test. Robolectric timings mean nothing, and a timing assertion would be flaky. What I can pin down is the observable work per set: one more adapter item, one more stored set, still exactly one workout, and the newest set on top. For that I add a small helper, listed, that returns the item count of the set screen's adapter. Using the adapter count rather than row() matters. row() only sees laid-out rows, while the count covers rows that are off screen too.

The new test, logsARunOfSetsIntoOneWorkout, opens the set screen and logs six sets in a loop. Weights run 50, 55, … 75 and reps run 2 to 7. I start reps at 2 so the text is always the plural "reps" form that the existing "5 reps" check already shows. After each set it asserts the following. listed equals the number logged. storedSets() has the same size. storedWorkouts() still holds one workout. Row 0 shows the weight just typed with ".0 lbs" and the reps just typed. For example, after the third pass the count is 3, there is one workout, and the top row shows "60.0 lbs" and "4 reps". Today nothing checks that state at all. After the loop the workout must be unfinished. Back on the routine detail, the end-workout bar must be visible, just as it is in the first test after its sets.

I keep the run at six sets on purpose. storedSets() reads listRecentSetsForExercise, and "recent" is probably bounded somewhere. The existing tests only prove it returns at least four. A long run could hit such a limit and fail for the wrong reason. Six is enough to show per-set growth without leaning on an unknown cap.

I also tighten the two existing tests with the same helper. In the first test, right after the blank set shows "0.0 lbs", the adapter must hold 2 items and there must be one workout. In the second, after 100 × 5 and 80 × 8 the adapter holds 2. After the delete and back, it holds 1, matching the single stored set that is already asserted. That pins down that the rejected "." did not add a hidden row, and that deleting refreshes the count and not just the top row.

None of this loosens or drops a check. Every existing assertion stays where it is, and the helpers the tests share keep their signatures. The only new call is RecyclerView.getAdapter().getItemCount() on the support library RecyclerView the file already imports. The test relies on row 0 being laid out after each insert. The existing tests already depend on that after two sets, and a short run should not scroll it away.

@@ -79,6 +79,11 @@
         return ((RecyclerView) screen.findViewById(list)).getLayoutManager().findViewByPosition(position);
     }
 
+    private static int listed(Activity screen) {
+        // Counts the sets the set screen's adapter holds, laid out or not.
+        return ((RecyclerView) screen.findViewById(R.id.fragment_exercise_set_recycler)).getAdapter().getItemCount();
+    }
+
     private static List<WLSet> storedSets() {
         // Exercise 1 is the Bench stored by openSetScreen(), the only exercise these tests store.
         return WLCore.getSetService().listRecentSetsForExercise(1L).toBlocking().first();
@@ -115,6 +120,9 @@
         // editsAndDeletesSets is rejected.
         logSet(sets, "", "", false);
         assertTrue(shows(row(sets, R.id.fragment_exercise_set_recycler, 0), "0.0 lbs"));
+        // Both sets are listed once each and share the one open workout.
+        assertEquals(2, listed(sets));
+        assertEquals(1, storedWorkouts().size());
         back();
         assertFalse(shows(mDetail.findViewById(R.id.fragment_routine_detail_recycler), "Never performed"));
 
@@ -167,6 +175,8 @@
         assertEquals(0, storedSets().size());
         logSet(sets, "100", "5", false);
         logSet(sets, "80", "8", false);
+        // The rejected "." left no row behind.
+        assertEquals(2, listed(sets));
 
         // Sets are listed newest first, so row 1 is the 100 × 5 set and row 0 is the 80 × 8 set.
         tapRow((RecyclerView) sets.findViewById(R.id.fragment_exercise_set_recycler), 1);
@@ -187,7 +197,28 @@
         click(next().findViewById(R.id.fragment_set_detail_delete));
         back();
         assertEquals(1, storedSets().size());
+        assertEquals(1, listed(sets));
         assertTrue(shows(row(sets, R.id.fragment_exercise_set_recycler, 0), "100.0 lbs"));
+    }
+
+    @Test
+    public void logsARunOfSetsIntoOneWorkout() {
+        Activity sets = openSetScreen();
+        // Six sets back to back, weights 50 to 75 in steps of 5 and reps 2 to 7.
+        for (int i = 0; i < 6; i++) {
+            String weight = String.valueOf(50 + i * 5);
+            String reps = String.valueOf(i + 2);
+            logSet(sets, weight, reps, false);
+            // Each set adds exactly one row and one stored set, and all join the one open workout.
+            assertEquals(i + 1, listed(sets));
+            assertEquals(i + 1, storedSets().size());
+            assertEquals(1, storedWorkouts().size());
+            View top = row(sets, R.id.fragment_exercise_set_recycler, 0);
+            assertTrue(shows(top, weight + ".0 lbs") && shows(top, reps + " reps"));
+        }
+        assertFalse(storedWorkouts().get(0).isFinished());
+        back();
+        assertEquals(View.VISIBLE, mDetail.findViewById(R.id.fragment_routine_detail_end_workout_toolbar).getVisibility());
     }
 
     @Test
